Permission requests leave no trace in the log, which makes them hard to debug. When no dialog appears, you cannot tell whether the device is below API 23, everything was already granted, or the request went out. When no callback arrives, you cannot tell whether the result carried a different request code. The requester should log each of these outcomes, along with the permissions involved and the answers received.

The class already declares a `TAG` constant, but nothing uses it; not a single log call exists. `requestMissingPermissions` can end in three ways. It returns early below `Build.VERSION_CODES.M`. It returns silently when `missingPermissions` is empty. Otherwise it calls `ActivityCompat.requestPermissions`. The comment there even warns that the callback is never called when everything is granted. Nothing tells a developer which branch ran. `onRequestPermissionsResult` also drops results whose code differs from `this.requestCode` without a word. If the activity forwards results with a different code, the caller simply waits forever. I want each of these branches to say what it did.

I use `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import. The routine outcomes get `Log.d`: the pre-M skip, "all granted", the actual request, and the final result map. The ignored-code case gets `Log.v`. Every requester sees every forwarded result, so a mismatch there is normal and would be noisy at debug level. Printing the permissions needs `Arrays.toString`, because `permissions` is a `String[]`. So `java.util.Arrays` joins the imports. `missingPermissions` and `result` are collections, so their own string form is enough.

One more diagnostic earns a warning. The loop indexes `results[i]` for every `permissions[i]` and assumes both arrays have the same length. The platform probably hands over empty arrays when the dialog is interrupted, and then the lengths can disagree. I log a `Log.w` with both lengths before the loop. I do not change behaviour. A shorter `results` still ends in `ArrayIndexOutOfBoundsException`, and a longer one is still silently truncated. The only difference is that the log now explains the failure. The map passed to `callback.onPermissionsResult`, the early returns and the request itself all stay exactly as they are. The existing comment about the callback never being called stays true.

Take an example. `PermissionHelper` builds a requester with request code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Today nothing is logged. With the change, the log shows "Requesting [android.permission.WRITE_EXTERNAL_STORAGE] with request code 7". The later result logs "Permission results for request code 7: {android.permission.WRITE_EXTERNAL_STORAGE=true}". If a result with code 3 reaches this requester, it still returns early, but the verbose log reads "Ignoring results for request code 3, expecting 7". On an API 21 device, the requester logs that SDK 21 grants permissions at install and returns.

There is nothing for callers to adapt: no signatures, names or return values change. A test could capture log output under Robolectric and pin three cases. First, the all-granted branch logs and never calls `requestPermissions`. Second, a mismatched code logs and leaves the callback untouched. Third, a `results` array shorter than `permissions` produces the warning before the existing exception.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
     public void requestMissingPermissions() {
         // Below API 23 permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " grants permissions at install, skipping request code " + requestCode);
 		return;
         }
 
@@ -68,8 +72,13 @@
             }
         }
         // When everything is already granted, no dialog appears and the callback is never called.
-        if (missingPermissions.size() == 0) return;
+        if (missingPermissions.size() == 0) {
+            Log.d(TAG, "All permissions already granted for request code " + requestCode
+                    + ": " + Arrays.toString(permissions));
+            return;
+        }
 
+        Log.d(TAG, "Requesting " + missingPermissions + " with request code " + requestCode);
         ActivityCompat.requestPermissions(activity,
                 missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
     }
@@ -84,7 +93,14 @@
 
         // Results carrying another request code belong to another requester and are ignored.
         if (this.requestCode != requestCode) {
+            Log.v(TAG, "Ignoring results for request code " + requestCode
+                    + ", expecting " + this.requestCode);
             return;
+        }
+
+        if (permissions.length != results.length) {
+            Log.w(TAG, "Got " + permissions.length + " permissions but " + results.length
+                    + " results for request code " + requestCode);
         }
 
         // Only the permissions shown in the dialog appear. For example, if camera was granted
@@ -95,6 +111,7 @@
             // 0 is PackageManager.PERMISSION_GRANTED
             result.put(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED);
         }
+        Log.d(TAG, "Permission results for request code " + requestCode + ": " + result);
         callback.onPermissionsResult(result);
     }
 
